On the push settings screen a flipped switch only counts once the user taps the save button in the title bar. Anyone who flips a switch and then goes back loses the choice without a word and may believe the push is off when it is still on. The screen is also set up from the stored values again whenever the system recreates it. Leaving with unsaved choices, by the title arrow or the back key, should ask whether to save, discard or stay, and unsaved choices should survive recreation. Leaving with nothing changed should stay immediate.

The screen works in two steps. The switch listeners only update the fields isWeatherPush and isReceiverJobPush, and the preferences are written when the save title button or the reset button is tapped. That is a reasonable design, but it has a gap: nothing on the way out looks at whether the fields and the stored values have drifted apart.

The title bar's left button shows this plainly. Its handler calls activity.finish() and does nothing else. The back key gets no special treatment either, so it falls through to the platform default, which also finishes the activity. In both cases the fields die with the activity, and the user gets no hint that the switch they just moved had no effect.

Take a concrete case. Both keys hold "yes", the user turns weather off, so isWeatherPush becomes "no", and then taps the back arrow. Today the screen closes at once and the store still says "yes", so weather pushes presumably keep coming. With the change, the comparison finds "no" against "yes" and a dialog appears. Choosing save writes "no" and closes, choosing not to save closes with "yes" still stored, and cancel keeps the screen open with the switch where the user left it.

There is a second way to lose the choice. onCreate calls initView, which fills both fields from the preferences every time, regardless of whether the activity is new or is being rebuilt after a rotation or after the process was reclaimed. In the same example, the rebuilt screen begins with isWeatherPush equal to "yes" again. The switch widget might restore its own checked state and fire its listener afterwards, but I don't want correctness to hang on that, and the two fields are what actually gets saved.

One alternative is to write each switch to the preferences the moment it moves and drop the whole question. That would be less code, but it changes what the save button means and makes an accidental flip take effect immediately. Saving silently on the way out has the same flaw in milder form, because someone who backs out may be doing so precisely to abandon the change. Asking keeps the present contract, in which nothing is stored without an explicit tap.

For deciding whether to ask, I compare the fields with the preferences at the moment of leaving instead of keeping a dirty flag. A flag set by the listeners would stay raised after the user flips a switch off and on again, and would prompt about nothing. With the comparison, "yes" to "no" and back to "yes" equals the stored "yes", and the screen closes straight away. It also needs no extra bookkeeping after a recreation.

The comparison has to use the same "yes" default that initView uses. On a fresh install neither key exists, the fields are both "yes", and reading with that default gives "yes" on the other side too, so opening and closing the screen does not prompt. A different default there would ask every new user to save something they never touched.

The dialog gives the app a third place that saves, next to the title button and reset. Those two already carry the same sequence: get an editor, put two strings, commit, show the success message, finish. I would rather have one savePushSettings taking the two values than a third copy. The title button and the dialog pass the fields, and reset passes "yes" twice. Passing the literals keeps the property that the existing comment explains, namely that reset does not depend on whether setChecked fires the listeners. The keys, the values, the synchronous commit and the message all stay as they are.

For recreation, onSaveInstanceState puts both fields in the bundle and initView takes the bundle as a parameter. It still reads the preferences first and then lets the carried-over values win, and only after that sets the switches, so the switches and the fields agree from the start. The existing order in onCreate is untouched: initTitle, then initView, then initListener.

I check for the key in the bundle and not merely for a non-null bundle. A state saved by an earlier install of the app could be handed back without these entries, and getString would then return null, which the equals call just below would turn into a crash. Since both entries are always written together, checking one is enough.

The carried-over values remain unsaved ones. If the user turns weather off, rotates and then presses back, the field is "no" and the store is "yes", so the question still appears. This is another benefit of comparing against the store and not against whatever the screen started with.

The dialog itself needs a little care. If the activity is destroyed while it is open, for example by a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The choices come back from the bundle, but the question does not reopen by itself; the user simply goes back again. I also skip building a second dialog while one is showing, which covers a quick double tap on the arrow. Pressing back while the dialog is open cancels the dialog, the platform's usual behaviour, and that matches staying on the screen.

Save and reset do not pass through the leave check. They call finish() directly after the commit, so neither can trigger the question. The header comment does need updating, because it says that only two buttons write and that initView works from stored values alone, and neither statement would be true any more.

A test should pin down these outcomes: leaving untouched finishes at once, including with empty preferences; one flip followed by either the arrow or the back key prompts; flipping twice does not; each of the three answers leaves the store and the screen in the expected state; and recreating after a flip keeps the flipped value while the preferences stay unchanged until save. A check that reset still stores "yes" for both keys, even with a pending "no", is worth having because its write now goes through the shared method.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch weather pushes and job-information pushes on or off, stored as "yes" or
  * "no" strings under "isWeatherPush" and "isReceiverJobPush" in the "NjtSoftSet" preferences. The
- * switch listeners only update the two fields; nothing is written until the Save title button or
- * the reset button is tapped, and both then commit and close the screen. onCreate's order matters:
- * initTitle looks up the switches and the reset button, initView sets them from stored values, and
+ * switch listeners only update the two fields; nothing is written until the Save title button, the
+ * reset button or the save choice of the leave dialog is tapped, and each then commits and closes
+ * the screen. Leaving with choices that differ from the stored ones asks first, and choices not yet
+ * saved are carried over when the screen is recreated. onCreate's order matters: initTitle looks up
+ * the switches and the reset button, initView sets them from the stored or carried-over values, and
  * initListener then attaches the listeners.
  */
 package com.dordanix.galsazo_normal.ui.mine;
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -29,6 +33,10 @@
 
 
     private static final String LOG_TAG ="PushSettingActivity" ;
+    // Instance state keys for choices that have not been saved yet.
+    private static final String STATE_WEATHER_PUSH = "pendingWeatherPush";
+    private static final String STATE_JOB_PUSH = "pendingJobPush";
+    private AlertDialog leaveDialog;
     SwitchButton switchButtonPushWeather,switchButtonPushInformation;
     Button resetPush;
     private Activity activity ;
@@ -45,11 +53,31 @@
         // initTitle must run before initView and initListener, because it is where the switch
         // fields are assigned.
         initTitle();
-        initView();
+        initView(savedInstanceState);
         initListener();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WEATHER_PUSH, isWeatherPush);
+        outState.putString(STATE_JOB_PUSH, isReceiverJobPush);
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @TargetApi(19)
     private void setTranslucentStatus(boolean on) {
@@ -90,11 +118,59 @@
         });
     }
 
-    private void initView() {
+    // Closes the screen, asking first when the current choices differ from the stored ones.
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            activity.finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePushSettings(isWeatherPush, isReceiverJobPush);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The defaults must match those in initView, or an untouched screen would count as changed.
+        return !isWeatherPush.equals(mPushSharePre.getString("isWeatherPush", "yes"))
+                || !isReceiverJobPush.equals(mPushSharePre.getString("isReceiverJobPush", "yes"));
+    }
+
+    private void savePushSettings(String weatherPush, String jobPush) {
+        // commit writes synchronously, so the values are stored before the screen finishes.
+        edit = mPushSharePre.edit();
+        edit.putString("isWeatherPush", weatherPush);
+        edit.putString("isReceiverJobPush", jobPush);
+        edit.commit();
+        new SVProgressHUD(activity).showSuccessWithStatus("保存成功", true);
+        activity.finish();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mPushSharePre = getSharedPreferences("NjtSoftSet", 0);
         // Missing keys default to "yes", so both pushes show as on before anything has been saved.
         isWeatherPush = mPushSharePre.getString("isWeatherPush", "yes");
         isReceiverJobPush = mPushSharePre.getString("isReceiverJobPush", "yes");
+        // Choices made before the screen was recreated win over the stored ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEATHER_PUSH)) {
+            isWeatherPush = savedInstanceState.getString(STATE_WEATHER_PUSH);
+            isReceiverJobPush = savedInstanceState.getString(STATE_JOB_PUSH);
+        }
         if (isWeatherPush.equals("yes")) {
             switchButtonPushWeather.setChecked(true);
         }else {
@@ -117,7 +193,7 @@
         titleBar.setLeftButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                activity.finish();
+                leaveScreen();
             }
         });
         titleBar.setRightText("保存");
@@ -127,14 +203,7 @@
 
             @Override
             public void onClick(View v) {
-                // commit writes synchronously, so the values are stored before the screen
-                // finishes.
-                edit = mPushSharePre.edit();
-                edit.putString("isWeatherPush", isWeatherPush);
-                edit.putString("isReceiverJobPush", isReceiverJobPush);
-                edit.commit();
-                new SVProgressHUD(activity).showSuccessWithStatus("保存成功", true);
-                activity.finish();
+                savePushSettings(isWeatherPush, isReceiverJobPush);
             }
 
         });
@@ -153,14 +222,9 @@
             case R.id.reset_push:
                 switchButtonPushWeather.setChecked(true);
                 switchButtonPushInformation.setChecked(true);
-                // Writes "yes" directly instead of saving the two fields, so the stored values do
-                // not depend on whether setChecked fires the listeners.
-                edit = mPushSharePre.edit();
-                edit.putString("isWeatherPush", "yes");
-                edit.putString("isReceiverJobPush", "yes");
-                edit.commit();
-                new SVProgressHUD(activity).showSuccessWithStatus("保存成功", true);
-                activity.finish();
+                // Passes "yes" directly instead of the two fields, so the stored values do not
+                // depend on whether setChecked fires the listeners.
+                savePushSettings("yes", "yes");
                 break;
         }
     }
